Once a user has picked something in DropDownMenu, there is no way back to having nothing picked. The button keeps reading the chosen item, and the only remaining move is to pick a different one, so an accidental pick on an optional question stays in the answer. Callers should be able to offer, if they want, a menu entry with their own label that takes the pick back. The button then shows its itemName again, and the caller is told that nothing is chosen any more. Menus that do not ask for this should look and behave as they do today.

DropDownMenu holds its pick in a remembered nullable string called selected. It starts as null, and the button's text is selected ?: itemName, so a fresh menu reads the itemName. Choosing an entry assigns selected = item. The states are already right for what is wanted: null means nothing is chosen, and the button knows how to display that. What is missing is a transition. No handler in the menu ever assigns null again, so the empty state can only be left and never re-entered while the composable stays in the composition.

Take a menu with itemName "Part" and items "A" and "B". Today the button reads "Part", the user picks "B", the button reads "B" and onItemSelected gets "B". If that was a slip, the user can open the menu and choose "A", or dismiss it and keep "B". Neither leads back to "Part". With a clear entry labelled "None", choosing it after "B" sets selected to null, closes the menu, makes the button read "Part" and runs the clear callback. Without the clear entry the same steps give exactly today's result.

A caller could try to get this by putting "None" into items itself. That does not really work: the button would then read "None" rather than the itemName, and onItemSelected would receive a label that the caller has to recognise as meaning no answer. Comparing display texts like that is fragile, above all when they are translated. Widening onItemSelected to take a nullable string would be cleaner in principle, but a caller that passes a function taking a plain String would stop compiling. So I keep onItemSelected for real picks only and give clearing its own callback.

The label and the callback belong together. As two separate optional parameters they could be supplied one without the other, and the bad case is a label with no callback: the button would go back to the itemName while the caller still held "B" and perhaps sent it on. A small class, DropDownClearOption, with both values required rules that out. The menu takes one optional parameter of that type, and null, the default, means no clear entry. The label comes from the caller because the menu has no business choosing wording; its other texts are passed in as well.

The position of the new parameter matters for compatibility. onItemSelected is last, which allows the usual trailing lambda, and anything placed after it would take that lambda over. I therefore put clearOption between modifier and onItemSelected. Calls with a trailing lambda or with named arguments compile and mean what they did. The one form that would not is a callback passed by position inside the parentheses as the fourth argument. That is an unusual way to call a composable, and probably nobody does it here, but a search for it before merging is cheap.

I considered showing the clear entry only while something is picked. The trouble is that the pick changes at the moment the menu closes. Material fades the popup out rather than removing it at once, so the entry would probably appear or vanish in the closing menu and shift the other rows. Keeping it in place and disabling it while selected is null avoids that movement. It also means onCleared cannot fire when there is nothing to clear, so a caller never hears about a change that did not happen.

The entry goes first, with a divider beneath it, so that it does not pass for one of the items and stays easy to find above a long list. One more case improves along the way. The pick is not reset when items changes, so the button can show something that the new list no longer contains. I leave that rule alone, since changing it would alter behaviour for every menu, but a user whose caller offers the clear entry can now get rid of such a leftover.

Inside the handler I keep to the order of an ordinary pick: state first, then the callback. When onCleared runs, the menu's own state is already null and closed, so a caller that reacts by changing its state does not meet a half-finished update. Several comments stop being true and need rewording: the one saying that only a dismiss or a pick closes the menu, the one describing when the value is null, and the file's opening summary.

A Compose UI test should pin down the round trip: pick "B", open the menu, choose the clear entry, then check that the button reads the itemName, that onCleared ran once and that onItemSelected ran only for "B". A second test should open a fresh menu and check that the clear entry is present but disabled. A third should leave clearOption out and check that only the items appear. It is also worth picking "A" after a clear, to show that the menu is still usable afterwards.

@@ -2,7 +2,8 @@
  * Lays out the first damage-report step from view-model texts and passes its two presses to
  * onNextPressed and onNoDefectPressed; where they lead is up to the view model. ActionButton is
  * the full-width filled button used for both. DropDownMenu keeps its open flag and last pick in
- * remembered state and reports each pick through onItemSelected.
+ * remembered state and reports each pick through onItemSelected. A DropDownClearOption adds an
+ * entry that takes the pick back.
  */
 package bike.x.ui.layout.damageReport
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
@@ -53,20 +55,34 @@
 }
 
 /**
+ * Extra entry of a [DropDownMenu] that takes the current pick back.
+ *
+ * @property text label of the entry
+ * @property onCleared called once the pick is gone, so that the caller can drop its own copy
+ */
+class DropDownClearOption(val text: String, val onCleared: () -> Unit)
+
+/**
  * A button showing [itemName] (or the chosen item) that opens a menu of [items].
+ *
+ * With a [clearOption] the menu starts with an entry that takes the pick back: the button shows
+ * [itemName] again and the option's callback runs instead of [onItemSelected]. Without one, a
+ * pick can only be replaced by another.
  */
 @Composable
 fun DropDownMenu(
     itemName: String,
     items: List<String>,
     modifier: Modifier = Modifier,
+    clearOption: DropDownClearOption? = null,
     onItemSelected: (String) -> Unit,
 ) {
-    // The button sets this to true; a dismiss or a pick sets it back to false.
+    // The button sets this to true; a dismiss, a pick or a clear sets it back to false.
     var expanded by remember { mutableStateOf(false) }
-    // The value is null until the first pick, so the button shows itemName until then. With items
-    // "A" and "B", picking "B" makes the button read "B" and calls onItemSelected with "B". The
-    // pick survives recomposition but is not reset when items changes.
+    // The value is null until the first pick and again after a clear; the button shows itemName
+    // while it is null. With items "A" and "B", picking "B" makes the button read "B" and calls
+    // onItemSelected with "B"; a clear then makes it read itemName and calls onCleared. The pick
+    // survives recomposition but is not reset when items changes.
     var selected by remember { mutableStateOf<String?>(null) }
     Box(modifier = modifier) {
         OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
@@ -74,6 +90,21 @@
         }
         // A dismiss, such as a tap outside the menu, closes it without changing the selection.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (clearOption != null) {
+                // Disabled rather than hidden while nothing is picked, so that the rows do not
+                // shift while the menu closes after a pick or a clear.
+                DropdownMenuItem(
+                    onClick = {
+                        selected = null
+                        expanded = false
+                        clearOption.onCleared()
+                    },
+                    enabled = selected != null,
+                ) {
+                    Text(clearOption.text)
+                }
+                Divider()
+            }
             items.forEach { item ->
                 DropdownMenuItem(onClick = {
                     selected = item
